The test phone always boots the game on a 320 by 240 landscape screen, because that size is written straight into the emulator arguments. No test can check how the menu, overlays or play field lay out on a portrait phone or any other resolution without copying the start-up code. I want to be able to start the game, reach the menu, or set up a board on a screen of a chosen size. Existing tests must keep the 320 by 240 screen unchanged. I also want a way to tap the middle of the screen that does not assume one particular size.

Right now `start()` launches MicroEmulator's headless host with a fixed argument list. It contains "--resizableDevice", "320", "240". Then it waits until `TearItMidlet.instance` has a `GameScreen` as the current displayable. `menu()` builds on `start()` and `board()` builds on `menu()`, so every helper ends at the same 320 by 240 device. There is no parameter anywhere to pass another size. A test that wants a portrait 240 by 320 phone would have to repeat the emulator call with its own strings. The game evidently lays itself out from the canvas size, and a text layout check already goes through `start()`. So screen size is exactly what tests in this area want to vary.

The fix belongs in the helper chain itself. I will give `start`, `menu` and `board` each a sized form taking width and height. The existing no-argument forms stay and delegate with the current numbers. Those numbers move into two named constants, `WIDTH` and `HEIGHT`, holding 320 and 240. That way the default size is stated once, and the class comment can refer to it honestly.

I considered a system property read inside `start()` instead. That would let a whole run switch size without touching tests. But it would make one test's expectations depend on how the build was invoked. Tests that hard-code points, such as a tap at 160,120 during a new game, would silently break under a different property value. Explicit parameters keep the size visible in the test that relies on it. They also leave every existing caller on exactly the same screen.

The sized `start(int width, int height)` turns the two numbers into strings with `Integer.toString` in place of the literals. Everything else in the argument array stays in the same order: "--usesystemclassloader", "--rms", "memory", then the device flag, then "TearItMidlet". So `start()` becomes `start(320, 240)` and passes "320", "240" exactly as today. `start(240, 320)` passes "240", "320" and gets a portrait device. The wait for the game screen and the cast on return are unchanged.

A size of zero or less makes no sense for a device. I do not want to discover what the emulator does with "0" or "-240" deep inside its start-up. The sized `start` therefore rejects a non-positive width or height up front with an `IllegalArgumentException` whose message reads like "screen size 0x240". This happens before `Headless.main` is called, so no emulator thread is left running. The default path never hits this check because 320 and 240 are positive.

`menu(int, int)` is the old body of `menu()`, with `start(width, height)` in place of `start()`. It still waits for `screen.menu.state == 1`. `board(int, int)` is the old body of `board()`, with `menu(width, height)` in place of `menu()`. It still calls `newGame` and then parks all five stamps at y -1000 through `place`. Minus a thousand is above any plausible screen, so the board comment about stamps being parked out of sight stays true for portrait sizes too. `newGame`, `play`, `place` and the key helpers do not depend on the size, so they stay as they are.

Tapping is where size matters next. `tap(screen, x, y)` takes absolute coordinates, and tapping the middle of the screen is a natural way to dismiss an overlay. I add a `tapCentre(GameScreen)` helper that taps at half of `screen.getWidth()` and half of `screen.getHeight()`. Those two methods are public on every displayable, so no new import is needed. On the default device this is probably 160,120, the same point such tests use now. On a 240 by 320 device it is probably 120,160. The exact figures depend on the canvas reporting the full device size. That is likely if the game screen runs full-screen, but it still has to be checked. Either way the helper follows whatever size the canvas really has, which is the point.

The class comment currently says only that the real MIDlet starts in the headless host. I extend it to say that the device is 320 by 240 unless a test chooses another size. The short comments on `start` and `menu` say which screen they use. The new overloads get comments of their own.

Callers see no difference unless they opt in. `Phone.start()`, `Phone.menu()` and `Phone.board()` keep their signatures and their results. `tap`, `key`, `waitFor`, `get`, `set` and `number` are untouched. The only visible additions are the constants, the sized overloads and `tapCentre`.

A test should pin down that `Phone.menu(240, 320)` reaches the main menu and that the canvas then reports a width smaller than its height. A second test should check that `tapCentre` gets a fresh game past its instructions overlay on a portrait device, as a literal centre tap already does on the default one. A third should check that `Phone.start(0, 240)` throws `IllegalArgumentException` without starting anything. The existing suite itself checks that the default helpers still behave exactly as before.

@@ -7,20 +7,40 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless host and drives it as a user would: keys are
  * held for a frame, taps press and release at one point, and outcomes are awaited with a time-out.
+ * The device is a {@link #WIDTH} by {@link #HEIGHT} landscape screen unless a test chooses another size.
  */
 final class Phone {
 
+	/** The landscape screen the phone has unless a test asks for another. */
+	static final int WIDTH = 320, HEIGHT = 240;
+
+	/** Starts the game on the default landscape screen and waits for the game screen. */
 	static GameScreen start() throws Exception {
+		return start(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Starts the game on a resizable device of the given size, such as {@code 240, 320} for a
+	 * portrait phone, and waits for the game screen.
+	 */
+	static GameScreen start(int width, int height) throws Exception {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
-				"--resizableDevice", "320", "240", "TearItMidlet" });
+				"--resizableDevice", Integer.toString(width), Integer.toString(height), "TearItMidlet" });
 		waitFor("the game screen", () -> TearItMidlet.instance != null
 				&& Display.getDisplay(TearItMidlet.instance).getCurrent() instanceof GameScreen);
 		return (GameScreen) Display.getDisplay(TearItMidlet.instance).getCurrent();
 	}
 
-	/** Starts the game and waits for the main menu. */
+	/** Starts the game on the default screen and waits for the main menu. */
 	static GameScreen menu() throws Exception {
-		final GameScreen screen = start();
+		return menu(WIDTH, HEIGHT);
+	}
+
+	/** Starts the game on a screen of the given size and waits for the main menu. */
+	static GameScreen menu(int width, int height) throws Exception {
+		final GameScreen screen = start(width, height);
 		waitFor("the main menu", () -> screen.menu.state == 1);
 		return screen;
 	}
@@ -43,7 +63,12 @@
 	 * it neither falls nor counts as visible.
 	 */
 	static GameScreen board() throws Exception {
-		GameScreen screen = menu();
+		return board(WIDTH, HEIGHT);
+	}
+
+	/** Like {@link #board()}, on a screen of the given size. */
+	static GameScreen board(int width, int height) throws Exception {
+		GameScreen screen = menu(width, height);
 		newGame(screen);
 		for (int i = 0; i < 5; i++)
 			place(i, 0, -1000, 0, 0, 0);
@@ -76,6 +101,11 @@
 		screen.pointerReleased(x, y);
 	}
 
+	/** Taps the middle of the screen, wherever the device size puts it. */
+	static void tapCentre(GameScreen screen) {
+		tap(screen, screen.getWidth() / 2, screen.getHeight() / 2);
+	}
+
 	static void tap(GameScreen screen, Button button) {
 		tap(screen, button.posX + button.width / 2, button.posY + button.height / 2);
 	}
